Tapping a calendar record in its tag area does nothing. The row opens when the time text or blank space is tapped. But the horizontal strip of tags, which can fill much of the row, takes the touch for its own scrolling, so the row's action never fires. Users who tap a tag expect the record to open, just as it does anywhere else on the row.

Wanted: a plain tap anywhere on the tag strip, including the gaps and the space after the last tag, acts exactly like a tap on the row. Swiping the strip sideways must still scroll it without opening the record. The menu icon keeps its own separate action.

Each row sets a click listener on `holder.itemView`, which reports action code 1, and a second one on `holder.menuView`, which reports action code 2. Inside the row sits `tagList`, a RecyclerView with a horizontal LinearLayoutManager and its own TagAdapter. The tag views are plain TextViews with no listeners. A tap on them therefore falls through to the inner RecyclerView. With a horizontal layout manager, that view probably claims the whole gesture in its own touch handling, whether or not the content can actually scroll. The event never reaches `itemView`, so its OnClickListener is never called. In practice the tag strip is a dead zone for opening a record.

Take a row whose content yields the tags "A" and "B". Today, a tap on the time text calls `listener.onItemAction(position, 1, items.get(position))`, but a tap on "B" or on the empty space after it calls nothing. With the fix, both taps reach the same call with the same position and code 1. A sideways drag across the same strip should still only scroll the tags.

One option is to give every tag a click listener in TagAdapter. But TagAdapter is a static nested class with no reference to the row or its listener, so it would need new plumbing. It would also leave the gaps from the item decoration and the space past the last tag dead. Another option is to make the strip unclickable or block its touch handling. That would kill horizontal scrolling, and the strip exists precisely because tags can overflow. The cleanest place is the holder constructor, where `tagList` is built and `itemView` is already in reach. There I can attach a RecyclerView item touch listener that only observes. It feeds events to a GestureDetector, returns false so scrolling stays with the inner RecyclerView, and calls `itemView.performClick()` when the detector reports a single tap-up. Going through `performClick` reuses the listener bound in `onBindViewHolder`. It keeps the `getBindingAdapterPosition` and `NO_POSITION` checks, and it honours a null `listener` without any duplication.

GestureDetector fits because its single-tap-up callback already excludes moves beyond the touch slop and long presses. That gives the tap-versus-swipe split without hand-written thresholds. The detector is created once per holder, like the 12dp spacing. The listener is added once in the constructor, so recycling a holder does not stack listeners.

The detector only works if it sees both the down and the up event. I expect RecyclerView to pass the down event to item touch listeners through its intercept path, and later events through its touch-handling path, while no listener has claimed the gesture. Returning false keeps our listener from claiming it, so it should keep receiving the up event. This is the part a test should pin down.

One edge case needs care. When the strip is still flinging, a touch is meant to stop the fling, not open the record. On the down event I record whether `rv.getScrollState()` is anything other than `SCROLL_STATE_IDLE`, and I skip the click for that gesture. Our listener runs before the RecyclerView processes the down event, so the state read is still the settling state. Rows with no tags are unaffected, since the strip is GONE and receives no touches. The menu icon sits outside the strip and keeps its own code 2 path.

The new code needs `GestureDetector` and `MotionEvent` imported from `android.view`, which the file already draws on. The header comment describes taps as code 1 for the row. It should now say that taps on the tag strip count as row taps, and the comment beside the row listener should say that it is also reached this way. No public name, signature or callback order changes. Callers that pass an ItemActionListener simply start receiving code 1 for taps they previously lost.

A test should check several cases on a row with tags. A tap on a tag, and a tap in the empty area past the last tag, each fire `onItemAction` once with code 1 and the right record. A horizontal drag fires nothing and scrolls the strip. A tap during a fling stops it without firing. The menu icon still fires code 2 only.

@@ -1,14 +1,17 @@
 /*
  * Shows calendar records in a RecyclerView, each row parsing its JSON content through the shared
  * Gson to show a time and a horizontal strip of tags. Taps go to ItemActionListener with action
- * code 1 for the row and 2 for its menu icon. The items list backs both getItemCount and binding,
+ * code 1 for the row and 2 for its menu icon; a plain tap on the tag strip counts as a row tap,
+ * while a drag still scrolls the strip. The items list backs both getItemCount and binding,
  * so each method that edits it also sends the matching notify call to keep the view in step.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.graphics.Rect;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -111,7 +114,8 @@
             public void onClick(View v) {
                 // The position is read at click time instead of being captured at bind time,
                 // because rows can shift after binding. NO_POSITION means the holder no longer
-                // maps to an item.
+                // maps to an item. Taps on the tag strip are forwarded here by the holder through
+                // performClick, so they take this same path.
                 int position = holder.getBindingAdapterPosition();
                 if (listener != null && position != RecyclerView.NO_POSITION) {
                     listener.onItemAction(position, 1, items.get(position));
@@ -181,6 +185,30 @@
             tagList.setAdapter(tagAdapter);
             // Keeps the inner strip out of nested scrolling with the outer list.
             tagList.setNestedScrollingEnabled(false);
+            // The strip consumes touches for its own scrolling, which would swallow row taps. A
+            // single tap on it (not a drag, long press or a touch that stops a fling) is passed on
+            // to the row; returning false leaves scrolling to the strip.
+            GestureDetector tapDetector = new GestureDetector(parent.getContext(),
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onSingleTapUp(MotionEvent e) {
+                            return true;
+                        }
+                    });
+            tagList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                private boolean stoppedScroll;
+
+                @Override
+                public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                    if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        stoppedScroll = rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+                    }
+                    if (tapDetector.onTouchEvent(e) && !stoppedScroll) {
+                        itemView.performClick();
+                    }
+                    return false;
+                }
+            });
         }
     }
 
